The attribute schema browser shows every attribute name of the connection's schema in one long sorted list. The only way to find a particular attribute is to scroll through it, which is slow when a schema defines hundreds of attributes. Add a text box above the list so the list narrows, as the user types, to the names containing that text, ignoring case. The caption above the list should say how many names match out of the total. The details shown should stay consistent with the selected row. A new connection starts with an empty filter.

Today configure takes the connection, copies the names from `conn.getAttributeNames(this)` into a Vector, sorts it, hands the whole Vector to `list.setListData(v)` and resets the four value labels to a padded dash before calling pack(). After that the list never changes until configure runs again with a different Connection object. The dialog has nothing that lets the user narrow the list. Even finding something as common as "mail" means scrolling and scanning. The case-sensitive natural ordering makes this worse, because names starting with a capital letter sort ahead of all lower-case ones.

What I want is a text field under the "Attributes" caption. Typing into it shows only the names containing the typed text. The match ignores case and ignores surrounding spaces, so " CN" finds "cn". Attribute names are looked up case-insensitively anyway, so a case-sensitive filter would only get in the way. An empty field shows every name.

The list has to be rebuilt from something other than its own model, so the full sorted Vector must outlive configure. I keep it in a new field, allNames. It starts as an empty Vector from its declaration, so it is already set when the constructor calls initComponents, and a filter typed before configure runs simply yields an empty list. That is the situation of the testing main, which opens the dialog with no connection. configure assigns the freshly sorted Vector to allNames. One method rebuilds the list from allNames and the field's text. It walks allNames in order, so the matches keep the existing sort order without sorting again. The names are probably Strings, as the cast in listValueChanged already assumes.

A DocumentListener on the field's document drives the filtering, with all three callbacks making the same call. I considered an ActionListener on the field, which would filter only when Enter is pressed. That is less useful for scanning a long list, and rebuilding a Vector of a few hundred short strings per keystroke costs nothing noticeable. I follow the file's habit of anonymous listeners with fully qualified javax.swing.event types. The only new import is JTextField.

The field has to sit above the list without disturbing the existing layout. leftPanel already uses BorderLayout with listLabel in NORTH and the scroll pane in CENTER. I wrap listLabel and the new field in a small header panel, caption on top and field below, and put that panel in NORTH. The scroll pane keeps CENTER and still takes all the remaining height. A tooltip on the field says what it does, since the field carries no caption of its own.

The caption also becomes feedback. With an empty filter it reads "Attributes" exactly as now. With a filter it reads "Attributes (n of m)", where n is the number of matches and m is the size of allNames. That tells the user at once whether the filter is too narrow, including the case where nothing matches and the list is blank.

Selection is the delicate part. `setListData` clears the selection, and the selection listener then fires with a null selected value. listValueChanged returns early on null, so the value labels keep showing the previous attribute while nothing is highlighted. Filtering would make that mismatch happen on every keystroke. So before replacing the data, the filter method remembers the selected name. If that name is among the matches, `list.setSelectedValue(selected, true)` selects it again and scrolls it into view. That fires listValueChanged, which fetches the schema again and rewrites the same values. If the name no longer matches, the labels are reset to the padded dash. If nothing was selected, the labels are left alone.

The reset text is now needed in two places, so the four padded setText calls move out of configure into a small helper. It keeps their order and strings, and the comment about the trailing spaces goes with them. configure calls it where it used to set the texts inline, so the width that pack() sees after configure is unchanged.

configure needs one more care point, and the order of its calls matters. The new connection should start with an empty filter, so configure clears the field. If the field held text, clearing it fires removeUpdate, and the filter method would run with the old selection still in the list. If the new schema happens to contain a name that was selected under the old connection, it would be selected again and the labels filled for it. configure's own reset would then leave a highlighted row with dashes beside it. To avoid this, configure calls `list.clearSelection()` first. The listener sees a null value and returns. Then configure clears the field, calls the filter method explicitly, because an already empty field fires no document event, resets the labels and packs. Calling the filter twice when the field held text is harmless.

The early return in configure for the same Connection object stays as it is. Reopening the browser on the current connection therefore keeps the list, the filter text, the selection and the labels as the user left them. That fits the comment already there about keeping the current list and selection.

For a concrete case, take a schema whose sorted names are "ObjectClass", "cn", "mail" and "sn". Today the list shows all four and there is nothing to type into. With the change, typing "C" turns into the filter "c". It matches "ObjectClass" and "cn", the list shows those two in that order, and the caption reads "Attributes (2 of 4)". Now say "mail" is selected and its details are showing, and the user types "n". The matches are "cn" and "sn", since "objectclass" and "mail" contain no n. "mail" is dropped from the list, so the four value labels go back to the padded dash and the caption reads "Attributes (2 of 4)". Deleting the "n" brings back all four names and the caption "Attributes", with nothing selected.

Several comments become false or incomplete, and I correct them. The class header comment now mentions the filter field and that configure clears it. The comment on the selection listener says the selection is also cleared when the filter replaces the list. The comment in configure about setListData clearing the selection gives way to one explaining why the selection is cleared before the filter is reset. The caller's use stays the same: construct the dialog and call configure(currentConnection). Its visible differences are the new text field, the count in the caption and the list following the filter.

A test should pin down several things. An empty or all-blank filter shows every name in sorted order. Matching ignores case in both directions. The caption switches between "Attributes" and "Attributes (n of m)" with the right counts, including "(0 of m)". A selected name that still matches stays selected and its details stay filled. A selected name that stops matching leaves the labels at the dash. Calling configure with a different connection while a filter is typed leaves the field empty, the full new list shown, nothing selected and the labels at the dash.

@@ -1,7 +1,9 @@
 /*
  * Shows the attribute names from a connection's schema in a list and, for the one selected, its
- * schema details in four value labels beside it. configure fills and sorts the list and resets the
- * labels. Each selection then goes through listValueChanged, which fetches that attribute's schema
+ * schema details in four value labels beside it. configure loads and sorts the names, clears the
+ * filter field above the list and resets the labels. Typing in the filter field narrows the list to
+ * the names containing that text, ignoring case, and the caption shows how many match. Each
+ * selection then goes through listValueChanged, which fetches that attribute's schema
  * from the same connection and turns its syntax code into text with translateSyntax. The conn
  * field links these two steps. The list stays empty until configure runs, so selections are only
  * handled once conn is set. The Close button and the window's close box both hide and dispose the
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -65,6 +68,14 @@
     private JLabel valTypeValLabel;
     private JPanel buttonPanel;
     private JButton closeButton;
+    /** Text field under the list caption; narrows the shown names to those containing its text. */
+    private JTextField filterField;
+    private JPanel listHeaderPanel;
+    /**
+     * Every attribute name of conn's schema, sorted; the list shows the subset that matches the
+     * filter text. Empty until configure runs.
+     */
+    private Vector allNames = new Vector();
     /**
      * Connection whose schema is shown; written only by configure and read by listValueChanged for
      * every lookup.
@@ -104,15 +115,15 @@
         // case-sensitive, e.g. "ObjectClass" sorts before "cn" because 'O' (79) is less than 'c'
         // (99).
         Collections.sort(v);
-	// Replacing the data clears any selection, so the details of the previous connection's
-	// attribute no longer match a selected row; the labels below are reset to match.
-	list.setListData(v);
-        // The trailing spaces give each value label a wide preferred size, so the pack() below
-        // leaves room for longer OIDs and descriptions shown later.
-        oidValLabel.setText("-                             ");
-        descValLabel.setText("-                             ");
-        valTypeValLabel.setText("-                             ");
-        syntaxValLabel.setText("-                             ");
+        allNames = v;
+        // Drop the old selection first, so applyFilter cannot carry a name selected under the
+        // previous connection over into the new list. Clearing the filter may already refilter
+        // through the document listener; the explicit call covers an already empty filter.
+        list.clearSelection();
+        filterField.setText("");
+        applyFilter();
+        // Nothing is selected now, so the labels are reset to match.
+        resetLabels();
         // Resizes the dialog to fit the new list and the padded labels.
         pack();
     }
@@ -127,6 +138,8 @@
         splitPane = new JSplitPane();
         leftPanel = new JPanel();
         listLabel = new JLabel();
+        listHeaderPanel = new JPanel();
+        filterField = new JTextField();
         listScrollPane = new JScrollPane();
         list = new JList();
         rightPanel = new JPanel();
@@ -169,13 +182,32 @@
         listLabel.setHorizontalAlignment(SwingConstants.CENTER);
         listLabel.setBorder(new EtchedBorder());
         listLabel.setOpaque(true);
-        leftPanel.add(listLabel, BorderLayout.NORTH);
+        // The caption sits above the filter field; both stay above the scrolling list.
+        listHeaderPanel.setLayout(new BorderLayout(5, 1));
+        listHeaderPanel.add(listLabel, BorderLayout.NORTH);
+
+        filterField.setToolTipText("Show only attributes whose name contains this text");
+        // Refilters on every change to the text, so the list follows the typing.
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        listHeaderPanel.add(filterField, BorderLayout.SOUTH);
+
+        leftPanel.add(listHeaderPanel, BorderLayout.NORTH);
 
         // With single selection, getSelectedValue in listValueChanged always refers to the one
         // name the user picked.
         list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        // Also fires when the selection is cleared, for example by setListData in configure;
-        // listValueChanged returns early in that case.
+        // Also fires when the selection is cleared, for example by clearSelection in configure or
+        // by setListData in applyFilter; listValueChanged returns early in that case.
         list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 listValueChanged(evt);
@@ -300,6 +332,48 @@
     }
         
     /**
+     * Shows in the list only the names from allNames that contain the filter text, ignoring case
+     * and surrounding spaces. An empty filter shows every name. A selected name that still matches
+     * stays selected; if it no longer matches, the value labels are reset.
+     */
+    private void applyFilter(){
+        String filter = filterField.getText().trim().toLowerCase();
+        String selected = (String)list.getSelectedValue();
+        Vector matches = new Vector();
+        Enumeration e = allNames.elements();
+        while(e.hasMoreElements()){
+            String name = (String)e.nextElement();
+            if(name.toLowerCase().indexOf(filter) >= 0)
+                matches.add(name);
+        }
+        // allNames is sorted, so the matches keep that order. Replacing the data clears the
+        // selection; it is restored below when the name still matches.
+        list.setListData(matches);
+        if(filter.length() == 0)
+            listLabel.setText("Attributes");
+        else
+            listLabel.setText("Attributes (" + matches.size() + " of " + allNames.size() + ")");
+        if(selected == null)
+            return;
+        if(matches.contains(selected))
+            list.setSelectedValue(selected, true);
+        else
+            resetLabels();
+    }
+
+    /**
+     * Puts the placeholder text back into the four value labels.
+     */
+    private void resetLabels(){
+        // The trailing spaces give each value label a wide preferred size, so a following pack()
+        // leaves room for longer OIDs and descriptions shown later.
+        oidValLabel.setText("-                             ");
+        descValLabel.setText("-                             ");
+        valTypeValLabel.setText("-                             ");
+        syntaxValLabel.setText("-                             ");
+    }
+
+    /**
      * Fills the four value labels for the selected name. If nothing is selected or the connection
      * returns no schema for the name, it returns and the labels keep their previous text.
      */
